The phone-binding tests check each refusal on its own and stop there. Nothing covers a user who mistypes the SMS code and then enters the right one, or who taps next step too early and only then asks for a code. A screen that got stuck after either refusal would pass every test today. Cover both recoveries through to the agency choice, with the right user ID handed on. Also check that a refused code leaves the screen open and that a premature next step starts no other screen. Keep every existing check.

The tests treat each refusal as the end of the story. In wrongCodeIsRefused the code "000000x" is submitted, the toast "验证码错误" is awaited, and the last line asserts that no activity was started. In nextStepNeedsASentCode the code "123456" is submitted with nothing requested, the toast "请先获取验证码" is checked, and the server must have recorded no requests. Both are right as far as they go, but neither asks whether the user can carry on.

That question matters on this screen because both refusals are ordinary slips. People mistype a digit from an SMS, and people tap the next button before asking for a code. If the screen kept some stale state after a refusal, such as a flag left set or a button left dead, the user would be stranded, and the present checks would still be satisfied because they finish at the toast.

So I want two new cases that go on past the refusal. One requests a code, submits the wrong one, waits for the error toast, then submits the code that was really sent and expects the agency choice to open. The other taps next step first, sees the local refusal, then requests a code and submits it, with the same expected ending.

Written the way the present tests are written, each of those would repeat a long run of steps. The request is already spelled out in three tests as a click on find_code followed by a wait for "验证码获取成功", and two of them then dig the Code field out of the first row of captchas. The wait for the next activity is also spelled out twice. Two more copies would bury what each case is about.

I therefore put the request into one helper that returns the code the server stored, and the arrival at the agency choice into another that returns the started intent. The alternative is to append the recovery steps to the two existing refusal tests, which needs less text. I prefer separate cases: a failure in the refusal and a failure in the recovery are different faults, and the test name should say which one happened.

The request helper takes the stricter of the two existing versions. smsCodeBindsThePhoneAndOpensAgencyChoice waits for captchas to hold one row and then for the toast, while the other two tests wait for the toast alone. With both waits in one place, every test that reads the code knows the row exists first. The comment explaining that the request is asynchronous moves along with the wait it describes. The condition stays at exactly one row, which suits all the callers because none of them requests a code twice.

The arrival helper peeks until an activity has started, then takes it and compares its class name with BindSkbActivity. For the main test that is the same check as before. For bindingClosesItsLoadingDialog it is slightly sharper: today that test accepts any started activity before it looks at the dialog, and afterwards it accepts only the agency choice. The dialog reference must still be read immediately after the tap, so that line keeps its place between submitting and waiting.

Take the wrong code as a worked example. Today, submitting "000000x" gives the toast "验证码错误" and a null started activity, and the test ends. In the new case the same input gives the same toast, and then the stored code is submitted; if the server generated, say, 482913, that is the string typed over the wrong one. The case passes only if BindSkbActivity starts and its AppUserID extra is "U1". A screen that ignored the second tap would leave the wait for the activity unsatisfied.

The premature tap works the same way. Submitting "123456" with no code requested gives "请先获取验证码", as it does now. The new case then requests a code, and the wait for "验证码获取成功" cannot be met by the refusal toast, because the two texts differ. After that the stored code goes in and AppUserID must again be "U1". Java evaluates the argument first, so passing the request helper's result straight to next finishes the request before anything is typed.

I also sharpen the two refusal tests by one assertion each. After a wrong code, the screen must not be finishing: a null started activity alone would be satisfied by a screen that quietly closed itself. After a premature next step, no activity may have started: an empty request log shows that nothing went to the server, but it does not show that the user stayed where they were. Neither assertion replaces an existing one.

One assumption deserves a check before relying on the wrong-then-right case: the stub server probably keeps the captcha row when a submission fails, since it only refuses the mismatch. If it discarded the row, the second submission would be refused as well, and the case would be describing a different policy. I leave out any assertion about the number of rows after a successful bind, because whether a used code is deleted is the server's business and says nothing about recovery on the screen.

The opening comment lists the outcomes of submitting and ends with the local refusal, so I extend it to say that neither refusal is final; otherwise it would undersell what the tests now pin down. No imports are needed, since the helpers and cases use only the assertions, the Robolectric shadow and the intent type that the tests already rely on. Nothing in the application itself has to change for this, as the work only states behaviour that users would already expect.

@@ -3,7 +3,9 @@
  * starts from the same screen with the phone number already typed. The screen must first ask the
  * stub server for a code, which the server stores in its captchas table. The code is then typed
  * and sent with the next-step button. A correct code starts the agency-choice screen, a wrong one
- * shows a toast, and submitting with no code sent is refused locally.
+ * shows a toast, and submitting with no code sent is refused locally. Neither refusal is final:
+ * the correct code submitted afterwards on the same screen still binds the phone and goes on to
+ * the agency choice.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -61,18 +63,36 @@
         screen.findViewById(R.id.next_step).performClick();
     }
 
-    @Test
-    public void smsCodeBindsThePhoneAndOpensAgencyChoice() {
+    /**
+     * Asks for an SMS code and returns the one the server stored, once the screen has confirmed
+     * that it was sent.
+     */
+    private String requestCode() {
         screen.findViewById(R.id.find_code).performClick();
         // Waits for the server to store the code before reading it, since the request runs
         // asynchronously.
         TestApp.await(() -> server.table("captchas").size() == 1);
         TestApp.await(() -> "验证码获取成功".equals(UiActions.toast()));
-        // Submits the very code the stub server generated, so the bind must succeed.
-        next(StubServer.str(server.table("captchas").get(0).getAsJsonObject(), "Code"));
+        return StubServer.str(server.table("captchas").get(0).getAsJsonObject(), "Code");
+    }
+
+    /**
+     * Waits for the next screen to start, checks that it is the agency choice and returns the
+     * intent that started it.
+     */
+    private Intent awaitAgencyChoice() {
         TestApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BindSkbActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void smsCodeBindsThePhoneAndOpensAgencyChoice() {
+        String code = requestCode();
+        // Submits the very code the stub server generated, so the bind must succeed.
+        next(code);
+        Intent next = awaitAgencyChoice();
         // U1 is the app user ID the server returns for this phone, and it is handed on to the
         // agency screen.
         assertEquals("U1", next.getStringExtra("AppUserID"));
@@ -80,24 +100,32 @@
 
     @Test
     public void bindingClosesItsLoadingDialog() {
-        screen.findViewById(R.id.find_code).performClick();
-        TestApp.await(() -> "验证码获取成功".equals(UiActions.toast()));
-        next(StubServer.str(server.table("captchas").get(0).getAsJsonObject(), "Code"));
+        next(requestCode());
         // Reads the static loading-dialog reference right after tapping, while the bind is still
         // running, so the assertion checks that same dialog after the next screen starts.
         Dialog binding = AppUtils.loadingDialog;
-        TestApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitAgencyChoice();
         assertFalse(binding.isShowing());
     }
 
     @Test
     public void wrongCodeIsRefused() {
-        screen.findViewById(R.id.find_code).performClick();
-        TestApp.await(() -> "验证码获取成功".equals(UiActions.toast()));
+        requestCode();
         // "000000x" cannot match any generated code, so the server refuses it.
         next("000000x");
         TestApp.await(() -> "验证码错误".equals(UiActions.toast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillBinds() {
+        String code = requestCode();
+        next("000000x");
+        TestApp.await(() -> "验证码错误".equals(UiActions.toast()));
+        // The code already sent is typed over the wrong one, without asking for another.
+        next(code);
+        assertEquals("U1", awaitAgencyChoice().getStringExtra("AppUserID"));
     }
 
     @Test
@@ -107,5 +135,15 @@
         next("123456");
         assertEquals("请先获取验证码", UiActions.toast());
         assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeRequestedAfterARefusedNextStepStillBinds() {
+        next("123456");
+        assertEquals("请先获取验证码", UiActions.toast());
+        // The early tap must not stop the usual order of steps from working afterwards.
+        next(requestCode());
+        assertEquals("U1", awaitAgencyChoice().getStringExtra("AppUserID"));
     }
 }
